The download engine tests share state with the local HTTP server's handler threads, and two spots don't hold up when that happens.

First, the map of served bodies is a plain `HashMap`. Tests fill it from the test thread while the server's threads already read it, so nothing guarantees a handler sees those entries.

Second, the redirect test pauses its slow handler on a latch. That latch is only released if every check before it passes. A failing check leaves the handler blocked for up to ten seconds after the test ends, and then it finishes a half-sent response.

Both should be safe, so one failing test cannot disturb the next.

The `bodies` field is a `HashMap` handed to `TestSupport.serve` in `setUp`. Its own comment says tests add entries after the server has started and that the server has to see those later additions. `HashMap` gives no such guarantee. A `put` on the JUnit thread and a `get` on an `HttpServer` executor thread have no happens-before edge between them. A handler can therefore see a stale or half-rehashed table and answer a missing body. In practice the socket round trip usually hides this, but the field's contract is exactly the one `HashMap` does not keep.

Take `bodies.put("/a.mp4", ...)` followed by a download of that URL. Today the server thread's lookup has no guarantee of seeing the entry. With a `ConcurrentHashMap`, a completed `put` happens-before any later `get` that returns it, so the handler reliably serves the bytes.

I keep the declared type as `Map`, so `serve` and every `put` call stay as they are. None of the tests store null keys or values, so the concurrent map's refusal of nulls changes nothing. `HashMap` stays imported because the error-code test still uses it for its local `expected` map, which never leaves the test thread. I also reword the field comment so it states why the map is concurrent.

The second problem sits in the redirect test. The `/slow.mp4` handler writes 100 bytes and then waits on `release` for up to 10 seconds. The test calls `release.countDown()` only after `start`, the `get(0)` lookup and the `await` on one part row have all succeeded. If any of them throws, the count-down is skipped. The handler then sits on a server thread for the full 10 seconds and writes the remaining 19900 bytes into a server that `tearDown` has already stopped. Meanwhile the download started by that test is still running while the next test's setup resets shared state, so its late failure or completion can land in the next test's database.

I wrap everything from `start` through the part-row `await` in a try block and count the latch down in `finally`. On success the ordering is what it is today: the latch opens right after the mid-transfer check, and `ended(1)` still waits for the download to finish. On a failed check, the handler is released at once and the original assertion error propagates unchanged. A second `countDown` would be harmless anyway, since a latch of one ignores extra calls.

This needs `id` and `parts` to be usable after the try block. I declare `id` before the try without an initializer and assign it exactly once inside. That keeps it effectively final, so both the lambda inside the block and the later `await(() -> partRows(id) == 0)` can capture it. It is definitely assigned after the try, because the only way to get past the block normally is through that assignment.

`parts` moves up to just before the try. `DatabaseProvider.getPartStore()` is probably a plain accessor for the shared store, so fetching it before `start` rather than after should not change what the test observes. That is worth keeping in mind if the provider ever becomes lazier.

I also considered dropping the 10-second timeout on the handler's wait instead. That would turn a skipped release into a thread blocked forever, which is worse, so the timeout stays as a backstop. Its comment now says the test always releases the latch and that the limit only bounds the wait if that somehow fails. Every existing assertion in the file stays as it is. The redirect test still pins one part row mid-transfer, the saved bytes, the part store and row cleanup, and the user agent.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -66,9 +67,10 @@
 
 	/**
 	 * Maps a request path to the bytes served for it; tests add entries after serve() has started
-	 * the server, so the server has to see later additions.
+	 * the server, so the server has to see later additions. The server's handler threads read it
+	 * while the test thread writes it, hence a concurrent map rather than a plain HashMap.
 	 */
-	private final Map<String, byte[]> bodies = new HashMap<>();
+	private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
 	private HttpServer server;
 	private File directory;
 
@@ -141,8 +143,9 @@
 			out.write(body, 0, 100);
 			out.flush();
 			try {
-				// If the latch is never released, the wait ends after 10 seconds and the rest of
-				// the body is sent anyway.
+				// The test releases the latch in a finally block even when a check fails; the
+				// 10-second limit is only a backstop, after which the rest of the body is sent
+				// anyway.
 				release.await(10, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 			}
@@ -150,17 +153,23 @@
 			exchange.close();
 		});
 
-		// The request goes through the /redirect/ path, and the saved name slow.mp4 and its bytes
-		// show it reached the /slow.mp4 handler.
-		new DownloadStarter().start(TestSupport.url(server, "/redirect/slow.mp4"));
-		// Reading get(0) straight after start() relies on the download record being added before
-		// start() returns.
-		long id = ((DownloadInfo) DatabaseProvider.getDownloadDatabase().getAllDownloads().get(0)).getId();
 		PartStore parts = DatabaseProvider.getPartStore();
-		// Exactly one part must exist both in the store and as a table row while the response is
-		// paused.
-		await(() -> parts.getPartsByDownloadId(id).size() == 1 && partRows(id) == 1);
-		release.countDown();
+		long id;
+		// The latch is released in finally, so a failed check below does not leave the handler
+		// holding a server thread and a half-sent response past the end of the test.
+		try {
+			// The request goes through the /redirect/ path, and the saved name slow.mp4 and its
+			// bytes show it reached the /slow.mp4 handler.
+			new DownloadStarter().start(TestSupport.url(server, "/redirect/slow.mp4"));
+			// Reading get(0) straight after start() relies on the download record being added
+			// before start() returns.
+			id = ((DownloadInfo) DatabaseProvider.getDownloadDatabase().getAllDownloads().get(0)).getId();
+			// Exactly one part must exist both in the store and as a table row while the response
+			// is paused.
+			await(() -> parts.getPartsByDownloadId(id).size() == 1 && partRows(id) == 1);
+		} finally {
+			release.countDown();
+		}
 
 		DownloadInfo download = ended(1).get(0);
 		assertEquals(8, download.getStatus());
